scaleToInt gives wrong results. It drops the fractional part of the input before scaling, so 0.5 becomes 0. Large inputs overflow into negative numbers. It should scale the full input, round to the nearest whole number, and stop at the int limits instead of wrapping.

Right now scaleToInt returns `(int) value * 84 * 84 * 84`. The cast binds tighter than the multiplication, so the double is truncated first. The rest is plain int arithmetic with a factor of 592704. This causes two separate faults. First, any fraction in the input is discarded before scaling, so every value between 0 and 1 yields 0. Second, the int product overflows silently once the truncated value passes a few thousand.

Two examples show it. For 2.5, the current code computes 2 × 592704 = 1185408, while the intended result is 1481760. For 4000, the current product is 2370816000, which wraps to -1924151296. A caller in the status manager feeds this method directly, so a sign flip like that would flow straight into whatever it computes.

Moving the parenthesis so the cast wraps the whole product would fix the precedence. It would still truncate a double product, though. Products like 0.7 × 84 × 84 × 84 come to 414892.8, so truncation drops the fraction and lands one below the nearest whole number. I prefer to round to the nearest integer. Math.round returns a long, and narrowing that long to int would bring the wraparound back. So I clamp explicitly: NaN maps to 0, anything at or beyond Integer.MAX_VALUE or Integer.MIN_VALUE saturates to that bound, and only values strictly inside the range are rounded and narrowed. Within that range the rounded long always fits in an int. I put this in a small private helper next to the other private parsing helper, which keeps scaleToInt a single readable expression.

The signature and return type of scaleToInt stay the same, so existing callers still compile. The only difference they see is correct values. A test should cover these cases: 2.5 gives 1481760, 0.5 gives 296352, 4000 gives Integer.MAX_VALUE, -4000 gives Integer.MIN_VALUE, and NaN gives 0. It should also check that whole inputs such as 1.0 still give 592704, as they do today.

@@ -31,6 +31,19 @@
             }
         }
         return defaultValue;
+    }
+
+    private final int roundToIntClamped(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     private AppUtils() {
@@ -146,6 +159,6 @@
     }
 
     public final int scaleToInt(double value) {
-        return (int) value * 84 * 84 * 84;
+        return roundToIntClamped(value * 84 * 84 * 84);
     }
 }
